Every charity row uses the same icon and the same violet progress colour, whatever the row is for and however far its progress has got. Code that builds a row should be able to choose its icon and progress colour resource. It should also be able to give further colours that apply from a given progress value upwards. The highest value reached decides, and the later entry wins if two share a value. Rows built as they are today must come out unchanged. Two rows that end up with the same contents should count as equal, however their colour was specified.

The class turns its constructor values into the properties of a `RowSummary`. Six values come from whoever builds the row, but two do not: `rank` is always `R.drawable.ic_charity_total`, and `order` is always `R.color.color_violet`. A second kind of charity row therefore can't have its own icon, and the colour never reflects `mainProgress`, even though that number is right there and is passed on as `priority`.

The simplest part is to take the icon and the colour as constructor parameters. I put them after `mainProgressColorLoaded` and default them to the two resources used today. The callback router builds this row directly through the constructor, so the six existing arguments must keep their positions and meaning. With trailing defaults, a six-argument call still compiles and still gets the charity icon and violet. I keep the new parameters as plain parameters, not properties, because `rank` and `order` already expose the values that matter.

For colours that depend on progress, the caller could work out the colour first and pass only the result. That would repeat the same threshold comparison wherever a row is built, while the class already holds `mainProgress`. A lambda from progress to colour would be more flexible, but a list of small value objects is easier to read at the call site and says everything this need requires. So I add a nested `ProgressColorStep` with a `fromProgress` and a `color`, and resolve the list once while the row is being constructed.

The rule is that a step applies when `mainProgress` is at least its `fromProgress`, and among those that apply the one with the highest `fromProgress` wins. I don't want to require a sorted list, because a wrongly ordered one would silently give the wrong colour, so the loop remembers the best step seen so far. Comparing with `>=` means that, of two steps with the same `fromProgress`, the later one is used. If no step applies, or the list is empty, the base colour is returned. I don't clamp `mainProgress` or assume it is a percentage, since nothing here states its range.

Take a row with `mainProgress` 75, for which the caller wants one colour from 50 and another from 100. Today `order` is `R.color.color_violet` regardless. With the steps given, the step at 100 is skipped because 100 is greater than 75, the step at 50 applies, and `order` is the colour of that step. With `mainProgress` 49 neither step applies and `order` stays violet, while exactly 100 selects the second colour, whichever way round the steps are listed.

`mainProgressColorLoaded` is a separate matter. It goes into `count` and I leave it alone. The code that draws the row probably prefers a loaded colour over the resource in `order`, in which case a step has no visible effect on a row that also carries a loaded colour. That seems the right precedence, but the drawing code still has to be checked, along with whether it reads `rank` and `order` at all and does not assume the two fixed resources.

Equality and hashing already include the icon and the colour resource, which so far had no effect because they were constant. Now they tell rows apart, and the comment in `hashCode` saying they never do would be false, so it has to change. The list of steps itself stays out of the comparison: two rows whose steps lead to the same colour have the same contents and should match. The header comment promises equality of all constructor values, so it needs the same correction.

Tests should pin down that a six-argument row still has the charity icon in `rank` and violet in `order`, and that a supplied icon and base colour arrive there. They should also cover progress just below, exactly at and above a threshold, steps given in descending order, and two steps sharing a threshold. Finally, two rows with different steps but the same resulting colour should be equal and share a hash code, while rows that differ only in icon should not be equal.

@@ -1,8 +1,12 @@
 /*
- * Adapts its constructor values to a RowSummary row, mapping each one onto a base-class property,
- * with a fixed charity icon drawable as rank and a fixed violet colour resource as order.
- * Equality, hashing and the text form cover all six constructor values plus those two constants.
- * As a result, two instances match exactly when their constructor values match.
+ * Adapts its constructor values to a RowSummary row, mapping them onto the base-class properties.
+ * The icon drawable becomes rank and the progress colour resource becomes order. By default these
+ * are the charity total icon and violet.
+ * The progress colour may also change in steps as mainProgress grows. In that case order holds the
+ * colour of the highest step reached.
+ * Equality, hashing and the text form cover the six required constructor values plus rank and
+ * order, but not the steps themselves.
+ * As a result, two instances match exactly when the rows they describe match.
  */
 package com.bank
 
@@ -14,24 +18,50 @@
     val secondAmount: String,
     val secondDescription: String,
     val mainProgress: Int,
-    val mainProgressColorLoaded: Int?
+    val mainProgressColorLoaded: Int?,
+    icon: Int = R.drawable.ic_charity_total,
+    mainProgressColor: Int = R.color.color_violet,
+    mainProgressColorSteps: List<ProgressColorStep> = emptyList()
 ) : RowSummary() {
 
     override  val amount: Double = firstAmount
 
     override  val currency: String = firstDescription
 
-    override  val rank: Int = R.drawable.ic_charity_total
+    override  val rank: Int = icon
 
     override  val priority: Int = mainProgress
 
-    override  val order: Int = R.color.color_violet
+    override  val order: Int =
+        resolveProgressColor(mainProgress, mainProgressColor, mainProgressColorSteps)
 
     override  val count: Int? = mainProgressColorLoaded
 
     override  val label: String = secondAmount
 
     override  val description: String = secondDescription
+
+    // A colour resource that applies once mainProgress is at least fromProgress.
+    class ProgressColorStep(val fromProgress: Int, val color: Int)
+
+    private companion object {
+
+        // The steps may come in any order. If two share the same fromProgress, the later one wins.
+        fun resolveProgressColor(
+            progress: Int,
+            baseColor: Int,
+            steps: List<ProgressColorStep>
+        ): Int {
+            var reached: ProgressColorStep? = null
+            for (step in steps) {
+                if (step.fromProgress > progress) continue
+                if (reached == null || step.fromProgress >= reached.fromProgress) {
+                    reached = step
+                }
+            }
+            return reached?.color ?: baseColor
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,8 +85,8 @@
         result = result * 31 + firstDescription.hashCode()
         result = result * 31 + secondAmount.hashCode()
         result = result * 31 + secondDescription.hashCode()
-        // rank and order are the same resource ids for every instance, so these two steps shift
-        // every hash alike and never tell instances apart.
+        // order is the progress colour already resolved from the steps, so rows whose steps differ
+        // but lead to the same colour still hash alike.
         result = result * 31 + rank
         result = result * 31 + mainProgress
         result = result * 31 + order
